The board PIN notice gives its times as a bare hhmm, both in the "Hides by itself at hhmm" foot and in the "STARTED · hhmm" kick. When the instant is a day or more away, as at an event over several days, that reads as the wrong day: players expect the PIN to vanish sooner than it does, or think play began this morning. From 24 hours on, both texts should say how far off the instant is, in days and hours. Nearer times keep today's wording. Existing calls must keep compiling, and callers should be able to supply the current time.

eventPinNoticeFoot and eventPinNoticeKick both turn an instant into text with hhmm(coreAt(..., zone)), so the result is a clock time with no date. Neither function knows the current time, so neither can tell whether the instant is twenty minutes or two days away. The foot always says "Hides by itself at" plus that clock time, and the kick always says "STARTED ·" plus that clock time when startedMs is not null.

A bare clock time is only clear when the instant is close. A reader takes "at 08:00" as the next 08:00 and "STARTED · 09:00" as the most recent 09:00. That reading is right as long as the instant is less than 24 hours away, even across midnight, because each clock time normally comes round once in that span. From 24 hours on, a nearer moment has the same clock time, and the reader picks that one. The limit therefore belongs at a full day of distance, not at a change of calendar date.

Take a notice that ends on Sunday at 08:00 and is read on Friday at 20:00. The distance is 36 hours, or 129,600,000 ms. The present foot says "Hides by itself at 08:00", which means Saturday morning to anyone reading it on Friday evening, a full day too early. With the new lines leftMs is 129,600,000, which is not below PIN_NOTICE_DAY_MS, so the foot says "Hides by itself in 1 d 12 h" and then continues with the same words about the PIN staying in 🔔. If the same notice is read on Saturday at 20:00, 12 hours remain and the text is "Hides by itself at 08:00", exactly as it is now.

The kick has the same fault in the other direction. An event that starts on Friday at 09:00 and is viewed on Saturday at 11:00 now shows "STARTED · 09:00", which looks like a start two hours ago. The distance is 26 hours, so the new text is "STARTED · 1 d 2 h ago". I want to treat both functions together, because repairing only the foot would leave one notice following two different rules for its times.

Adding a date or a weekday to the clock time would also remove the ambiguity. That needs calendar fields from whatever coreAt returns, or another formatter, and these functions only ever pass that value on to hhmm. It would also raise the question of how to write dates for different readers. A span needs only the difference between two millisecond values, so it depends on neither the zone nor a date format. The short units also suit the kick, which is a brief label.

Both functions need the current time for this. I add nowMs as a last parameter that defaults to System.currentTimeMillis(), so an ordinary call with two arguments still compiles and gets the corrected text without being touched. A nullable parameter that keeps the old wording when omitted would be safer for fixed expectations, but it would leave the misleading text in place until every call was changed. The cost is that a call without nowMs now depends on the system clock. A screen that already holds a current time for the notice's cut-off should probably pass that same value here, so that the text and the visibility agree.

The difference can also be negative, and the comparisons handle that without a special case. If noticeUntilMs is already past, leftMs is below zero and the foot keeps its clock time. If startedMs lies in the future, agoMs is below zero and the kick keeps its clock time as well, so no negative span is ever printed. A null startedMs still gives plain "STARTED" before any arithmetic happens.

pinNoticeSpan is only called with at least one full day, so the day count is never zero. It rounds down to whole hours and leaves the hours out when they are zero, which makes exactly 24 hours read "1 d". Rounding down can understate the wait by just under an hour, which is acceptable at this distance. A day with a clock change is not exactly 24 hours long, so the rule can be off by about an hour around such a night; I accept that rather than bring calendar logic into a line of text. The two comments that describe the notice's wording also have to mention the span, since they speak only of the foot's time and of hhmm.

Tests should pass nowMs explicitly so that they do not depend on the system clock. The important boundary is 86,399,999 ms, which must still give the clock time, against 86,400,000 ms, which must give "1 d", for the foot and the kick alike. Beyond that I would pin the 36-hour foot and the 26-hour kick from above, a lapsed noticeUntilMs, a startedMs in the future, and the null start. Any existing test that calls either function with a fixed instant and no nowMs should be checked, because its result may now change with the date on which it runs.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw board-PIN map into an EventBoardPin, decides whether the notice shows and in which
  * face, and builds its display strings. Parsing comes first: the resulting noticeUntil instant
- * controls both eventPinNoticeState's cut-off and the time in the foot. pinNoticeHiddenAdd keeps a
+ * controls both eventPinNoticeState's cut-off and the time in the foot. The foot and the kick name
+ * a clock time only within a day of it and give a span beyond that. pinNoticeHiddenAdd keeps a
  * bounded list of tournament ids, with the most recent last.
  */
 package com.zenvotor.app.core
@@ -10,7 +11,8 @@
  * App-wide "Board PIN" notice for board events: it stays until the carried
  * `noticeUntil` has passed (the "Hides by itself at hhmm" foot derives from
  * the same instant). Dismissing collapses it to the slim line; the STARTED
- * line reads "STARTED · hhmm".
+ * line reads "STARTED · hhmm". A day or more from either instant, where hhmm
+ * alone would suggest the wrong day, both give a span in days and hours.
  */
 
 /** Parse a board PIN notice map (`pin`, `noticeUntil`, optional `since`).
@@ -51,13 +53,34 @@
 /** One-line text form of the board PIN. */
 fun eventPinLine(pin: String): String = "Board PIN $pin · zenvotor.com → Board PIN"
 
-/** The "Hides by itself at hhmm" foot, timed from the carried `noticeUntil`. */
-fun eventPinNoticeFoot(bp: EventBoardPin, zone: CoreZone): String =
-    "Hides by itself at ${hhmm(coreAt(bp.noticeUntilMs, zone))} — the PIN stays in 🔔"
+/** The "Hides by itself at hhmm" foot, timed from the carried `noticeUntil`;
+ *  with a day or more left it reads "Hides by itself in 1 d 12 h" instead. */
+fun eventPinNoticeFoot(
+    bp: EventBoardPin,
+    zone: CoreZone,
+    nowMs: Long = System.currentTimeMillis(),
+): String {
+    // A lapsed window gives a negative rest and keeps the clock time.
+    val leftMs = bp.noticeUntilMs - nowMs
+    val hides =
+        if (leftMs < PIN_NOTICE_DAY_MS) "at ${hhmm(coreAt(bp.noticeUntilMs, zone))}"
+        else "in ${pinNoticeSpan(leftMs)}"
+    return "Hides by itself $hides — the PIN stays in 🔔"
+}
 
-/** The STARTED kick: "STARTED · hhmm", or just "STARTED" without a start time. */
-fun eventPinNoticeKick(startedMs: Long?, zone: CoreZone): String =
-    if (startedMs == null) "STARTED" else "STARTED · ${hhmm(coreAt(startedMs, zone))}"
+/** The STARTED kick: "STARTED · hhmm", or just "STARTED" without a start time;
+ *  a start a day or more ago reads "STARTED · 1 d 2 h ago". */
+fun eventPinNoticeKick(
+    startedMs: Long?,
+    zone: CoreZone,
+    nowMs: Long = System.currentTimeMillis(),
+): String {
+    if (startedMs == null) return "STARTED"
+    // A start still ahead gives a negative age and keeps the clock time.
+    val agoMs = nowMs - startedMs
+    return if (agoMs < PIN_NOTICE_DAY_MS) "STARTED · ${hhmm(coreAt(startedMs, zone))}"
+    else "STARTED · ${pinNoticeSpan(agoMs)} ago"
+}
 
 /** The notice's "how to enter it" rows as (prefix, middle, suffix). */
 fun eventPinNoticeSteps(pin: String): List<Triple<String, String, String>> = listOf(
@@ -65,6 +88,14 @@
     Triple("Tap Board PIN, type ", pin, ""),
     Triple("Pick your board number — your match appears by itself", "", ""),
 )
+
+/** A span of at least one day as "1 d 12 h", rounded down to whole hours;
+ *  zero hours are left out ("2 d"). */
+private fun pinNoticeSpan(spanMs: Long): String {
+    val days = spanMs / PIN_NOTICE_DAY_MS
+    val hours = spanMs % PIN_NOTICE_DAY_MS / PIN_NOTICE_HOUR_MS
+    return if (hours == 0L) "$days d" else "$days d $hours h"
+}
 
 /** Remember a hidden notice: drop any earlier entry for the id, append it,
  *  and keep only the last 30 so the set stays bounded. */
@@ -80,3 +111,7 @@
 
 /** Setup line telling where to enter the PIN on the tablet. */
 const val BOARD_PIN_TABLET_LINE = "On the tablet: zenvotor.com → Board PIN"
+
+/** From this distance on, a bare hhmm no longer tells which day is meant. */
+private const val PIN_NOTICE_HOUR_MS = 3_600_000L
+private const val PIN_NOTICE_DAY_MS = 24 * PIN_NOTICE_HOUR_MS
